Calling abort on the MIURA interaction component after an interaction has finished still cancels that finished task, although the component reports itself as idle at that moment. Abort should only affect an interaction that is still running and do nothing otherwise, so that a late abort cannot disturb an interaction that is already over. Aborting a running interaction and the busy reporting must keep working as they do now.

The two methods at the end of this component disagree about what counts as an ongoing task. isBusy returns true only when currentTask is set and its isRunning returns true, so a task that has stopped counts as idle. abort asks only whether currentTask is null and then calls cancel on whatever the field holds. The comment there says outright that this includes a task that has already finished. The class comment describes the same thing: abort cancels whatever the field holds.

Take a task that has completed, so currentTask is non-null and isRunning gives false. Under the present lines isBusy answers false, yet abort calls cancel on that task. What cancel does at that point depends on the task; it probably either contacts the accessory again or tells a listener about an abort after it already has its result, and neither is wanted. With the new lines isBusy still answers false and abort leaves the task alone. For a task whose isRunning gives true, isBusy answers true and abort calls cancel once, before and after. With no request made yet, the field is null, isBusy is false and abort does nothing, also unchanged.

I could clear the field when a task ends, but that needs a completion signal from every task type, and abort would then depend on each of them sending it. Asking the task through isRunning is what isBusy already trusts. I could also write if (isBusy()) in abort, but that reads the field once for the check and again for the cancel, so a request arriving in between on another thread could have its fresh task cancelled on the strength of the old one's state. A small private helper that reads the field once and returns either the running task or null avoids this, and letting isBusy use it too keeps one definition of running for both methods.

One edge is a task that is stored but does not yet report itself as running. An abort landing there used to reach cancel and now does nothing. Since a request stores the task and then starts it, a cancel before the start was probably of little use anyway, but it is worth checking that tasks report running early in their start. The helper does not make a request atomic with the busy check; that is a separate matter. Among the callers, one tipping component asks isBusy before it aborts, while another calls abort directly, and the second is the one that gains from this. It should still be checked that it does not count on a callback from a finished task.

A test should let an interaction complete, call abort, and verify that the listener hears nothing further and the accessory receives nothing new. A second should abort during a running interaction and confirm that it is still cancelled, and a third should abort before any request. The class comment has to change as well, because its description of abort stops being true.

@@ -3,7 +3,8 @@
  * request method first calls isBusy. If a task is still running, the listener gets an
  * ACCESSORY_BUSY failure at once and nothing else happens. Otherwise a new task is built from the
  * accessory, the parameters and the listener, stored as currentTask and started. The single
- * currentTask field is the only shared state: isBusy reads it and abort cancels whatever it holds.
+ * currentTask field is the only shared state: isBusy tells whether the task it holds is running, and
+ * abort cancels that task only while it is running.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -106,21 +107,30 @@
 	
 	@Override
 	public final boolean isBusy() {
-		// A null field means no request has been made yet; a task that has stopped running counts
-		// as idle.
-		if (currentTask != null && currentTask.isRunning()) {
-			return true;
-		} else {
-			return false;
-		}
+		return getRunningTask() != null;
 	}
 	
 	@Override
 	public final void abort() {
-		// Cancel is called on the last task even if it has already finished; before any request
-		// this does nothing.
-		if (currentTask != null) {
-			currentTask.cancel();
+		// A finished task has nothing left to cancel, so an idle component ignores the call.
+		InteractionTask runningTask = getRunningTask();
+		if (runningTask != null) {
+			runningTask.cancel();
 		}
 	}
+	
+	// private methods
+	
+	/**
+	 * Returns the current task while it is running. The result is null if no request has been made
+	 * yet or if the last task has stopped running.
+	 */
+	private InteractionTask getRunningTask() {
+		// Read the field once, so that the task checked is also the task returned.
+		InteractionTask task = currentTask;
+		if (task != null && task.isRunning()) {
+			return task;
+		}
+		return null;
+	}
 }
